The transcoder's output size is fixed: every video is re-encoded with its longer side at 1280 px, and nothing can change that. Callers that want smaller uploads, such as 960 or 720 px for slow networks, or a different quality level, cannot ask for them. They would need their own copy of the format logic.

The target length of the longer side should be something a caller can choose. It should still default to 1280 px, so existing users keep exactly the output they get today. A nonsensical length should be rejected when the strategy is built, not at encode time.

Today `createVideoOutputFormat` reads the source width and height and sets a local `longSide` to the literal 1280. It then scales the other side by integer arithmetic and bumps either dimension by one if it comes out odd. Bitrate, and audio settings through the three-argument constructor, are already per-instance fields. Like the frame rate and keyframe interval, the resolution has no way in, so any caller who needs a different size has no option at all.

The natural home for the value is a new public final field, `videoLongSide`, next to `videoBitrate`. It follows the pattern the class already uses for bitrate and audio settings. I give the 1280 default a name, `DEFAULT_VIDEO_LONG_SIDE`, so callers can refer to it and the scaling code no longer holds a bare number. The three-argument constructor becomes a delegating one that passes the default. A new four-argument constructor takes the long side as well. The one-argument constructor keeps delegating to the three-argument one, so the existing `new DefaultFormatStrategy(3 * 1000 * 1000)` in `VideoUtils` gets exactly 1280 as before.

I considered a two-argument constructor of bitrate plus long side for the video-only case. Two ints side by side are easy to confuse with the audio pair, so I leave it out. A video-only caller with a custom size passes -1 for both audio values. The existing field comment already says that disables the audio format.

I also considered making the field mutable or adding a setter. The other settings are final and fixed at construction, and the strategy is handed to the transcoder as a value. A final field set in the constructor keeps that consistency.

A long side of zero or below would make `createVideoFormat` receive zero or negative dimensions. That would probably only fail deep inside the encoder. The new constructor therefore throws an `IllegalArgumentException` for `videoLongSide <= 0`, with the offending value in the message. Odd values need no special handling. The existing rounding bumps an odd long side up by one, just as it already does for an odd short side.

Examples under the present lines: a 1920×1080 source gives 1280 × (1280·1080/1920) = 1280×720. A 1366×768 source gives 1280 and 983040/1366 = 719, which rounds up to 1280×720. Under the new lines the default strategy yields the same two results, since `longSide` simply reads the field holding 1280. A strategy built with a long side of 960 turns 1920×1080 into 960×540. A portrait 1080×1920 source with 854 gives a height of 854 and a width of 854·1080/1920 = 480, so 480×854.

This change does not prevent upscaling. A source smaller than the chosen long side is still scaled up, exactly as today with 1280. That is a separate behaviour change and I leave it alone.

The header comment at the top of the class says the longer side is scaled to 1280 px. That statement becomes incomplete, so I reword it to say the configured length, 1280 by default. The Chinese comment above `longSide` only says which side is long in portrait and landscape, so it stays true. A test should cover several things:
- the one- and three-argument constructors both yield `videoLongSide == 1280`, and 1920×1080 still maps to 1280×720;
- a custom 960 gives 960×540;
- an odd custom value such as 961 comes out even (962);
- zero and negative values throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the output formats used by the transcoder. Video is always re-encoded to H.264 with the
- * longer side scaled to 1280 px, at the configured bitrate, 30 fps, a one-second keyframe interval
+ * longer side scaled to the configured length (1280 px by default), at the configured bitrate,
+ * 30 fps, a one-second keyframe interval
  * and Surface input. Audio is re-encoded to AAC LC only when both an audio bitrate and a channel
  * count are given; otherwise null is returned for audio.
  */
@@ -14,7 +15,19 @@
 public class DefaultFormatStrategy implements MediaFormatStrategy {
 
 
+    /**
+     * Length in pixels that the longer side of the output video is scaled to when no other value
+     * is passed to the constructor.
+     */
+    public static final int DEFAULT_VIDEO_LONG_SIDE = 1280;
+
     public final int videoBitrate;
+
+    /**
+     * Length in pixels of the longer side of the output video. The shorter side follows from the
+     * source's aspect ratio. Defaults to {@link #DEFAULT_VIDEO_LONG_SIDE}.
+     */
+    public final int videoLongSide;
 
     /**
      * Both default to -1 through the one-argument constructor, and -1 in either one disables the
@@ -33,9 +46,22 @@
     }
 
     public DefaultFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, DEFAULT_VIDEO_LONG_SIDE);
+    }
+
+    /**
+     * @param videoLongSide length in pixels of the output video's longer side; must be positive.
+     *                      An odd value is rounded up to the next even number.
+     */
+    public DefaultFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels,
+                                 int videoLongSide) {
+        if (videoLongSide <= 0) {
+            throw new IllegalArgumentException("videoLongSide must be positive: " + videoLongSide);
+        }
         this.videoBitrate = videoBitrate;
         this.audioBitrate = audioBitrate;
         this.audioChannels = audioChannels;
+        this.videoLongSide = videoLongSide;
     }
 
 
@@ -67,7 +93,7 @@
         int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
         //压缩后的分辨率 竖屏长边为高 横向长边为宽
-        int longSide = 1280;
+        int longSide = videoLongSide;
 
         //目标分辨率
         int tarWidth;
